Random sources backed by a java.util.Random can only produce ints. Asking one for a long, double, float or boolean logs an error and throws a RuntimeException. Those four no-argument draws should return values from the supplied generator, so callers can use more than nextInt.

The class exists to put a java.util.Random behind this Random type, with getImpl as the only thing a subclass has to provide. Today only the two nextInt methods use it. nextDouble, nextLong, nextFloat and nextBoolean each log a message and throw a RuntimeException, whatever getImpl would have returned. PlatformRandom is a concrete subclass that supplies getImpl, so it has a generator to hand and still fails on these draws.

java.util.Random already has public methods with the same names and return types, so I forward each call directly. I could build the values from nextInt instead, for example joining two ints into a long, but that would duplicate the arithmetic and could drift from the sequence the supplied generator gives. Forwarding also respects a generator that overrides these methods itself. I leave nextBytes and nextBits as they are: the first has to settle which array it returns, and the second has no public counterpart to forward to.

Take a subclass holding one new java.util.Random(0). A first nextDouble() currently throws; afterwards it returns about 0.731, exactly what that generator gives. With seed 42, a first nextBoolean() goes from throwing to returning true. getImpl is called on every draw, so a subclass that builds a freshly seeded generator each time repeats the same value. That matches how the class comment describes forwarded calls, and I see no reason to cache here. A null from getImpl now surfaces as a NullPointerException in these four methods instead of the RuntimeException with the logged message.

Two comments stop being true and need to change with the code: the class description, which says everything but nextInt throws, and the getImpl contract, which ties the null case to the nextInt methods alone. A test should compare each of the four draws, over several calls, with a second java.util.Random built from the same seed, and check that a null getImpl gives NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A Random subclass that answers nextInt() and nextInt(int) by forwarding to the java.util.Random
- * a subclass supplies through getImpl; its other overrides log an error naming the method and
+ * A Random subclass that answers both nextInt methods, nextLong, nextDouble, nextFloat and
+ * nextBoolean by forwarding to the java.util.Random a subclass supplies through getImpl; its
+ * other overrides, nextBytes and nextBits, log an error naming the method and
  * throw. getImpl is called afresh on each forwarded call, so the result depends entirely on the
  * subclass's implementation.
  */
@@ -11,33 +12,29 @@
 public abstract class AbstractPlatformRandom extends Random {
 
     /**
-     * Subclasses must return a non-null instance; a null result makes both nextInt methods throw
+     * Subclasses must return a non-null instance; a null result makes every forwarded call throw
      * NullPointerException.
      */
     public abstract java.util.Random getImpl();
 
     @Override
     public double nextDouble() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: double nextDouble()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: double nextDouble()");
+        return getImpl().nextDouble();
     }
 
     @Override
     public long nextLong() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: long nextLong()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: long nextLong()");
+        return getImpl().nextLong();
     }
 
     @Override
     public float nextFloat() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: float nextFloat()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: float nextFloat()");
+        return getImpl().nextFloat();
     }
 
     @Override
     public boolean nextBoolean() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: boolean nextBoolean()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.random.AbstractPlatformRandom: boolean nextBoolean()");
+        return getImpl().nextBoolean();
     }
 
     @Override
